When a USB port probe fails with an exception, the listener hears that the search on that port has begun but never gets a result for it, so anything waiting for the port's outcome can stay open for good. Please make sure that once a port's begin event has been delivered, exactly one result event follows. It should be null when the probe failed, and the exception must still reach whoever runs the task. Also, a cancel that comes when no pass is in progress should no longer be passed on to a searcher that has already finished. Searches that end normally should report and return what they do now.

The contract a listener relies on here is simple: a port begins, perhaps makes progress, and then has a result. In call() that contract is kept by hand. onBegin() comes first, and then each way out of the method has its own onResult call: one in the cancelled branch, one when a device is found, and one after the loop. Three exits are covered, but there is a fourth with no call at all, which is an exception.

The method is declared with throws Exception, and neither the construction of UsbPortSearcher nor portSearcher.search() has anything around it. If either one throws, control leaves call() straight from the loop. The exception goes to whoever holds the task, but the listener has had a begin for the port and gets nothing after it. A listener that counts open ports, or shows a row per port as busy, would probably never close that one. For hardware that can be unplugged in the middle of a probe, that is a plausible way to end.

There is a second loose end in the same stretch. portSearcher is assigned at the start of each pass and never cleared. Once the task is over, or in the short gap between two passes, cancel() still finds a non-null searcher and calls cancel() on it, although its search() has already returned or thrown. What that does to a port that a found device may by then be using depends on UsbPortSearcher, and that still has to be checked. In any case the call has no purpose, because there is no probe left to stop.

Both problems come from the same thing: the end of a pass and the end of a run are not marked in one place. So I want to give each a single exit. The passes move into a private method, searchPasses(), which only returns a device or null, or throws. call() then sends the begin, runs the passes in a try, and reports from the finally. With one onResult call in place of three, there is no path after the begin that skips it and none that reports twice.

The obvious alternative is a catch block in call() that sends onResult(null) and rethrows. I don't like it, because the loop also contains onResult(res). If the listener itself threw while taking a found device, a catch around the loop would send it a second, contradictory null. With the passes separated from the reporting, a listener that throws from onResult is simply not called again. Another option is to swallow the exception and go on to the next pass, but that changes what the caller of call() sees and hides real failures, so the exception keeps travelling as it does now.

Take deep as 3, with pass 0 finding nothing and pass 1 throwing from search(). Under the present lines the listener gets onBegin and then silence, and call() throws. Under the new lines res is still null when the finally runs, so the listener gets onBegin and then onResult(null), and call() throws the same exception. Pass 2 does not run in either case. Now take deep as 2 with a device found in pass 0: both versions send onBegin and onResult with the device and return a UsbConnectedDeviceResult built from it. If cancel() arrives after that, today it calls cancel() on the searcher of pass 0; with the change it only sets the flag.

For the searcher, each pass clears the field in its own finally, through releaseSearcher(), which takes sync. The lock matters, because cancel() tests the field and then calls it, and clearing in between would be a null dereference. It also means that a worker whose probe has just ended waits for a cancel() already at work on that searcher before it reports a result. That adds no lock around the probe itself, since search() still runs outside sync. Reading portSearcher without the lock when search() is called stays safe as well, because only the thread running the passes ever assigns it.

The quieter exits keep their outcome. A cancel seen at the top of a pass makes searchPasses() return null, so the listener gets its null result from the one place and call() returns null. With deep at 0 or less the loop body never runs, and the result is null as before. One limit I accept is that if a probe fails and the listener then throws from onResult, the listener's exception replaces the probe's. Guarding against that would mean deciding what to do with a broken listener, which is a separate question.

Nothing changes for the code that builds these tasks. DeviceSearcher creates one from a new UsbPort with the descriptions, filter, listener, deep and getInfo, and that constructor call stays as it is. The class comment should state the begin and result pairing, though, since listeners may now depend on it, and the field and cancel() each deserve a line saying when a searcher is present.

A test should pin down the event sequence with a recording listener. For a probe that throws, it should expect one begin, one null result and the same exception out of call(). For a found device, a cancelled run and a deep of 0, it should expect exactly one result each. A cancel() made after call() has ended should leave the finished searcher alone. Since the searcher is created inside the loop, that last check probably needs a port double that can show whether it was touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one USB port's detection as a pool task. It makes up to deep passes, each with a fresh
  * UsbPortSearcher, and stops at the first device found. It sends begin, progress and result
- * events, tagged with the port name, to an optional SearchListener. sync guards the cancel flag
- * and the current searcher against a concurrent cancel.
+ * events, tagged with the port name, to an optional SearchListener. Once begin is delivered,
+ * exactly one result event follows, null when nothing was found or a pass failed. sync guards
+ * the cancel flag and the searcher of the current pass against a concurrent cancel.
  */
 package ru.torteza.hardware.search;
 
@@ -21,6 +22,7 @@
     private final SearchListener searchListener;
     private final Object sync = new Object();
     private boolean cancel;
+    // Searcher of the pass in progress, null between passes and after the last one.
     private UsbPortSearcher portSearcher;
 
     public UsbPortRunnable(UsbPort port, Collection<DeviceDescription> dds, SearchFilter filter, SearchListener searchListener, int deep, boolean getInfo) {
@@ -36,6 +38,7 @@
     public void cancel() {
         synchronized (sync) {
             cancel = true;
+            // A finished pass leaves no searcher here, so only a pass in progress is stopped.
             if (portSearcher != null) {
                 portSearcher.cancel();
             }
@@ -45,25 +48,51 @@
     @Override
     public ConnectedDeviceResult call() throws Exception {
         onBegin();
+        UsbConnectedDevice res = null;
+        try {
+            res = searchPasses();
+        } finally {
+            // Also reached when a pass throws: the listener gets null, the caller the exception.
+            onResult(res);
+        }
+        if (res == null) {
+            return null;
+        }
+        return new UsbConnectedDeviceResult(res);
+    }
+
+    /*
+     * Makes the passes one after another and returns the first device found, or null if there is
+     * none or the task was cancelled. It sends no result event itself, call() does that once.
+     */
+    private UsbConnectedDevice searchPasses() throws Exception {
         // If deep is 0 or less, no pass runs and the listener gets a null result.
         for (int i = 0; i < deep; i++) {
             synchronized (sync) {
                 if (cancel) {
-                    onResult(null);
                     return null;
                 }
                 // Unlike the serial task, no previously found device is passed to the searcher.
                 portSearcher = new UsbPortSearcher(port, dds, filter, this, i, getInfo);
             }
             // The probe runs outside sync, so a cancel does not wait for it.
-            UsbConnectedDevice res = portSearcher.search();
-            if (res != null) {
-                onResult(res);
-                return new UsbConnectedDeviceResult(res);
+            try {
+                UsbConnectedDevice res = portSearcher.search();
+                if (res != null) {
+                    return res;
+                }
+            } finally {
+                releaseSearcher();
             }
         }
-        onResult(null);
         return null;
+    }
+
+    // Taken under sync, so a cancel already using the searcher completes first.
+    private void releaseSearcher() {
+        synchronized (sync) {
+            portSearcher = null;
+        }
     }
 
     public String getPort() {
